The characteristics list shows a row for every title, even when that title has no value. A blank value still produces a row with an empty right column. If the values array is shorter than the titles array, the list crashes once it scrolls past the last value.

Titles without a real value (missing, null or only whitespace) should not appear at all. The grey and transparent striping should alternate over the rows actually shown. A click handler should still be able to tell which original entry a row stands for. The arrays may then differ in length safely.

Today the adapter treats the titolo array as the whole truth about how many rows exist. getCount returns titolo.length, getItem returns titolo[location], and getItemId returns the bare position. getView then reads titolo[position] and testo[position] with the same index. The header comment already warns that testo must be at least as long as titolo, or getView fails on the missing index. Nothing enforces that.

Two problems follow from this. The first is a hard failure. With titolo of length three and testo of length one, getCount reports three. As soon as the list asks for position 1, testo[1] throws an ArrayIndexOutOfBoundsException. The second is quieter. A characteristic whose value is an empty string, or only spaces, still gets a full row. The title sits on the left and nothing sits on the right, padded and shaded as if it carried information. For a data sheet of product features, an empty row is noise. The natural wish is to leave such entries out.

So the adapter needs a view of the data that is separate from the raw arrays. It should be a list of the titolo indices that deserve a row, in their original order. I plan to compute it once, as an int array named righe, in the constructor, right after the fields are assigned. Every method that currently treats a list position as an array index then goes through righe instead. getCount becomes righe.length. getItem returns titolo[righe[location]]. getView looks up int indice = righe[position] and reads both arrays with that index.

What counts as "has a value" needs to be exact. An entry is kept only if all of these hold: the testo array itself is not null, the index is below testo.length, the string at that index is not null, and its trimmed length is greater than zero. The length check is what removes the crash. Any titolo index past the end of testo simply never enters righe, so getView can no longer reach for a missing element. The null check on the whole array covers a caller that passes no values at all. Today that compiles and then fails in getView; now it yields an empty list. The titolo entries themselves are not judged. A null title with a real value still shows, exactly as it would now.

I considered a softer approach the code itself hints at: keep getCount on titolo and substitute an empty string for a missing testo. That removes the exception, but it leaves the blank rows that are half of the complaint. It also makes the two arrays' lengths matter in a way nobody can see. Filtering handles both the short array and the blank value with one rule.

Building righe uses two passes over titolo. The first counts the kept entries so the array can be sized exactly. The second fills it. I prefer that to an ArrayList of boxed integers because it needs no new import. It also keeps lookups in getView a plain array access, which matters in a method called on every scroll. Both passes use a small static helper, haValore, so the rule lives in one place. The builder, righeVisibili, is also static, since it depends only on its arguments.

getItemId deserves a decision of its own. Currently it returns position. Once rows are filtered, a position no longer identifies an entry. A click listener that used the id to index back into titolo or testo would pick the wrong element as soon as one row is hidden. I plan to return righe[position], the original titolo index. When nothing is filtered, righe is just 0, 1, 2 and so on, so the id equals the position exactly as before. Callers only see a difference once rows are hidden, and then they see the value that is actually useful. The task statement mentions this because it is something a caller notices.

The striping stays keyed to position % 2, and I deliberately leave it that way. position is now the visible row number rather than the array index. Because of that, hiding an entry does not leave two grey rows or two transparent rows touching. The existing comment about both branches setting a colour remains true, since recycled rows still carry an old background. I will extend it to say the stripes follow visible rows, so nobody later "fixes" it to use indice.

Two examples make this concrete. Take titolo = {"Peso", "Colore", "Garanzia"} and testo = {"2 kg", "", "24 mesi"}. Today getCount returns 3. Row 1 shows "Colore" with an empty value on a shaded background, and row 2 shows "Garanzia" transparent. Under the new lines, righe is {0, 2} and getCount returns 2. Row 0 shows "Peso" / "2 kg" transparent. Row 1 shows "Garanzia" / "24 mesi" shaded, and getItemId(1) returns 2. Now take the same titolo with testo = {"2 kg"}. Today getCount returns 3 and getView(1) throws. Under the new lines, righe is {0}, getCount returns 1, and no out-of-range read ever happens.

The debugging println in getCount stays, with its "Numero " prefix unchanged. It now prints righe.length. Printing titolo.length would report a row count the list no longer uses.

Other edge cases are easy to state. An empty titolo gives an empty righe and zero rows, as today. A testo longer than titolo is fine: the loops run over titolo only, so the extra values are ignored as they are now. A value like "  " is hidden. A value like " 5 " is kept and displayed untrimmed, because the trim only decides visibility and the text shown is unchanged. righe is computed once in the constructor from the array references it receives. A caller that mutates those arrays afterwards will see the new strings in getView, but the set of visible rows will not be recomputed. That matches the fact that the adapter offers no way to swap data today.

The header comment has to change with the code. Its sentence about getCount reading only titolo and the length requirement on testo becomes false. I will replace it with a description of which entries become rows, note that the arrays may differ in length, and say what getItemId reports. The remark about odd rows being shaded should say odd visible rows. Padding, typefaces, colours and inflater handling are untouched.

A test should pin down the examples above. It should check getCount, the getItem strings and the getItemId values for mixed blank and non-blank values. It should check a testo shorter than titolo, a null testo array, and whitespace-only values. It should check that with every value present, getItemId(position) equals position and getCount equals titolo.length. The striping rule can be checked by asserting that the background for visible position 1 is the grey colour even when that row's original index is even.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows that pair each titolo string with the testo string at the same index, drawn
  * with the caller's two typefaces, one grey text colour and paddings scaled from the given width
- * and height. getCount reads only the titolo array, so testo must be at least as long or getView
- * fails on the missing index. getView fetches the inflater on first use and keeps it, reuses a
- * recycled row when one is offered, and shades odd rows light grey while even rows stay
- * transparent.
+ * and height. Only entries whose testo exists and holds more than blank space become rows: an
+ * index past the end of testo, a null testo or a blank one is left out, so the two arrays may
+ * differ in length. getItemId reports the index in titolo of the entry behind each row. getView
+ * fetches the inflater on first use and keeps it, reuses a recycled row when one is offered, and
+ * shades odd visible rows light grey while even ones stay transparent.
  */
 package com.adapter;
 
@@ -34,6 +35,10 @@
 
 	private Typeface light, regular;
 
+	// Indices into titolo and testo of the entries shown, in their original order; list
+	// positions map onto these rather than straight onto the arrays.
+	private int[] righe;
+
 	public CaratteristicheAdapter(Activity activity, String[] titolo, String[] testo, int wdt, int hgt, Typeface regular, Typeface light) {
 
 		this.activity = activity;
@@ -50,22 +55,24 @@
 
 		this.regular = regular;
 
+		this.righe = righeVisibili(titolo, testo);
+
 	}
 
 	@Override
 	public int getCount() {
-		System.out.println("Numero " + titolo.length);
-		return titolo.length;
+		System.out.println("Numero " + righe.length);
+		return righe.length;
 	}
 
 	@Override
 	public String getItem(int location) {
-		return titolo[location];
+		return titolo[righe[location]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return righe[position];
 	}
 
 	@Override
@@ -84,9 +91,11 @@
 
 		TextView t_testo = (TextView) convertView.findViewById(R.id.testo);
 
-		t_titolo.setText(titolo[position]);
+		int indice = righe[position];
 
-		t_testo.setText(testo[position]);
+		t_titolo.setText(titolo[indice]);
+
+		t_testo.setText(testo[indice]);
 
 		// Paddings scale with the screen size through integer division: with wdt 1080 and hgt
 		// 1920, the title gets left 51 and top and bottom 32, and the text gets left 9 and right
@@ -103,8 +112,9 @@
 
 		t_testo.setTextColor(activity.getResources().getColor(R.color.grigio_sottotitolo));
 
-		// Both branches set a colour because a recycled row still carries the background of the
-		// position it showed last.
+		// Stripes follow the visible position, not the array index, so hidden entries never leave
+		// two rows of the same shade next to each other. Both branches set a colour because a
+		// recycled row still carries the background of the position it showed last.
 		if (position % 2 == 1) {
 
 			t_titolo.setBackgroundColor(Color.rgb(240, 240, 241));
@@ -123,4 +133,36 @@
 
 	}
 
+	// Collects, in order, the indices of titolo whose testo holds a value.
+	private static int[] righeVisibili(String[] titolo, String[] testo) {
+
+		int conta = 0;
+
+		for (int i = 0; i < titolo.length; i++)
+
+			if (haValore(testo, i))
+
+				conta++;
+
+		int[] righe = new int[conta];
+
+		int j = 0;
+
+		for (int i = 0; i < titolo.length; i++)
+
+			if (haValore(testo, i))
+
+				righe[j++] = i;
+
+		return righe;
+
+	}
+
+	// A value exists when testo reaches the index and the string there is neither null nor blank.
+	private static boolean haValore(String[] testo, int indice) {
+
+		return testo != null && indice < testo.length && testo[indice] != null && testo[indice].trim().length() > 0;
+
+	}
+
 }
